When a screen opens the same sheet or dialog more than once, its button results can reach the wrong callbacks or none at all. An observer whose button was not pressed stays attached, and next time it takes the result ahead of the newer one. If a flag callback navigates away, a false flag is left on the opener, which silently ends the next wait under that key. A result must always reach the most recently registered callback for its key, only a true flag should end a wait, and a consumed result must disappear from the opener's own entry.

The helpers observeBooleanCallback and observeTextCallback both capture currentBackStackEntry, attach a LifecycleEventObserver to it, and wait for an ON_RESUME on which the savedStateHandle contains valueName. The opened screen writes that value into its previous entry, which is the opener. The key is a prefix plus the screen name, so it is the same string each time the same sheet is opened from the same place.

The first problem is that an observer goes away in only two ways: its own key turns up, or the owner's lifecycle is destroyed. An opener probably registers several keys for one sheet, one per button, and the user normally presses one button. The observers for the other keys then stay attached to the opener's entry with the callbacks of an opening that is already over.

Take a resumed opener that calls observeBooleanCallback with the key "cancelHome" and a callback I will call first. The sheet closes through another button, so "cancelHome" is never written. The opener shows the sheet again and registers second under "cancelHome". This time the user cancels, and the flag is stored as true. LifecycleRegistry dispatches ON_RESUME in insertion order, so the older observer finds the key, runs first, resets the value and has the key removed. The newer observer then finds no key and does nothing. If the two openings concern different items, the action runs for the wrong one.

The second problem is in invokeIfFlagSet. It runs the callback, sets the value to false on backStackEntry, and then calls clearCallbackValue, which removes the key from the current entry. Usually those are the same entry. When the callback itself navigates, however, the current entry is already the new destination by the time clearCallbackValue runs. The key is removed from an entry that never had it, and the opener keeps valueName with the value false.

That leftover matters because observeBooleanCallback tests only whether the key is present. It calls invokeIfFlagSet, which does nothing for false, and then removes the observer regardless. Suppose the callback for "secondaryHome" navigates to another screen, the user comes back, and the sheet is opened again. Adding an observer to a resumed entry replays ON_RESUME immediately. The observer sees "secondaryHome" holding false and detaches itself, probably before the sheet is even on screen. The next secondary press stores true, and nobody is listening.

The text variant already copes with a stored false, because it detaches only when data.first is true and clears the key on every pass. It shares the first problem in full, though, and it relies on the same removal from the current entry. I therefore want one rule for both functions instead of two slightly different observers.

The rule is that an entry and a value name have at most one waiting observer, the latest. I put it in a private CallbackObserver class that knows its backStackEntry, its valueName and a consume function. Its attach method first detaches any observer waiting for the same name on the same entry. With the "cancelHome" example, registering second detaches first, so the stored true runs second and only second.

One alternative is to detach the whole group of observers as soon as one button result arrives. That would leave a gap: a sheet that closes without writing any value leaves every observer behind, and the next opening would again compete with them. It would also need care when the closing screen writes two values, since both callbacks run today if both flags are set. Replacing on registration covers both closings and leaves the second flag deliverable.

To replace an earlier observer I need to find it, so there is a private list, attachedObservers. I compare entries by identity and value names by equality. The list holds strong references, so an observer must leave it in every ending: after delivering a result, when it is replaced, when the owner's lifecycle is destroyed, and also when the entry itself is destroyed. The last case is handled inside onStateChanged, because an owner such as an activity can outlive the entry. Lifecycle observers are added and removed on the main thread, so the list needs no locking.

Order matters in attach. Because a resumed entry replays ON_RESUME during addObserver, an observer that finds a value already stored can finish and detach before addObserver returns. It therefore has to be in the list before it is added to the lifecycle, otherwise it would be listed after it had finished. I deliberately do not drop a true value that is already stored at registration: today it is delivered at once, and an opener that registers again after its view is recreated may depend on that.

A callback may also open the same sheet again from inside its own delivery. The new registration then detaches the observer that is currently running, and that observer calls detach once more when consume returns true. Removing it twice is harmless, and because detach only removes this particular instance, the replacement stays attached. The consumed value is cleared right after the callback, before the opener can resume for the new sheet.

Both consumers now clear the key on the entry they read it from. In invokeIfFlagSet the order stays callback, then false, then removal, but the removal goes through backStackEntry.savedStateHandle. In the "secondaryHome" example the key is gone from the opener even though the callback has navigated, so the next registration waits as it should. The consume function of observeBooleanCallback also returns true only for a stored true. A false that was already saved by an earlier run is ignored instead of ending the wait.

The public signatures stay as they are, and the text mapping does too: a plain Boolean still becomes that value with an empty string, a pair is passed through, and anything else counts as false. The debug trace on the owner's lifecycle in observeBooleanCallback also stays. A caller can notice two differences: registering the same name twice on one entry now keeps only the newer callback, and a false flag no longer ends a boolean wait.

Tests should drive a back stack entry through pause and resume. The first should register two callbacks under one name, store true, and check that only the second runs, for both the flag and the text variant. The next should use a flag callback that navigates, return to the opener, and check that the key is absent and that a new registration receives the following true. Others should cover a stored false followed by true, a callback that registers again under its own name, and destruction of the owner before the result arrives, after which no callback runs.

@@ -3,7 +3,9 @@
  * callbacks. Before navigating, the opener registers observers on its own back stack entry under
  * keys made of a prefix plus the screen name. The opened screen then writes a flag or a (flag,
  * text) pair into the previous entry's saved state. When the opener's entry resumes, the matching
- * observer reads that value, runs the callback, resets the value and removes the key.
+ * observer reads that value, runs the callback, resets the value and removes the key. An entry has
+ * at most one observer per key: a new one replaces the earlier one, so a result always reaches the
+ * latest opening.
  */
 package app.util
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -21,6 +24,50 @@
 import com.ixrito.app.ui.feature.bottomsheetdialog.BottomSheetInfo
 import com.ixrito.app.ui.feature.dialog.DialogInfo
 
+/**
+ * The callback observers that are attached now. Like the lifecycles they watch, the list is used
+ * from the main thread only.
+ */
+private val attachedObservers = mutableListOf<CallbackObserver>()
+
+/**
+ * Waits on one back stack entry for the value stored under one name. consume runs on each resume
+ * that finds the value and returns true once a result has been delivered.
+ */
+private class CallbackObserver(
+    private val backStackEntry: NavBackStackEntry,
+    private val valueName: String,
+    private val consume: () -> Boolean
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Resumes before any result is written are ignored.
+            if (backStackEntry.savedStateHandle.contains(valueName) && consume()) {
+                detach()
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            detach()
+        }
+    }
+
+    fun attach() {
+        // An observer left over from an earlier opening would take the result first.
+        attachedObservers
+            .filter { it.backStackEntry === backStackEntry && it.valueName == valueName }
+            .forEach { it.detach() }
+        // Listed first, because a resumed entry replays ON_RESUME inside addObserver and detach may
+        // already run there.
+        attachedObservers.add(this)
+        backStackEntry.lifecycle.addObserver(this)
+    }
+
+    fun detach() {
+        attachedObservers.remove(this)
+        backStackEntry.lifecycle.removeObserver(this)
+    }
+}
+
 fun NavController.observeBooleanCallback(
     lifecycle: Lifecycle,
     valueName: String,
@@ -29,28 +76,21 @@
     // Captured before any navigate call, so this is the opener's entry, the one the opened screen
     // reaches as its previous entry.
     val backStackEntry = currentBackStackEntry
-    // The observer removes itself from the back stack entry once the value is present
-    var observer: LifecycleEventObserver? = null
-    observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // Only ON_RESUME with the key present acts, so resumes before any result is written
-            // are ignored.
-            if (backStackEntry != null && backStackEntry.savedStateHandle != null && backStackEntry.savedStateHandle.contains(
-                    valueName
-                )
-            ) {
-                invokeIfFlagSet(backStackEntry, valueName, callback)
-                observer?.let { backStackEntry.lifecycle.removeObserver(it) }
-            }
-        }
-    }
-    backStackEntry?.lifecycle?.addObserver(observer)
+    // Only a stored true ends the wait. A stored false is no result and leaves the observer attached.
+    val observer = backStackEntry?.let { entry ->
+        CallbackObserver(entry, valueName) {
+            val isSet = entry.savedStateHandle.get<Boolean>(valueName) == true
+            invokeIfFlagSet(entry, valueName, callback)
+            isSet
+        }
+    }
+    observer?.attach()
     // Detaches the entry observer when the given lifecycle is destroyed, so the callback is not
     // kept beyond that owner.
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
         timber.log.Timber.d("MemoryLeakNav: " + event.name)
-        if (event == Lifecycle.Event.ON_DESTROY && backStackEntry != null) {
-            observer?.let { backStackEntry.lifecycle.removeObserver(it) }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            observer?.detach()
         }
     })
 }
@@ -65,44 +105,31 @@
     callback: (String?) -> Unit
 ) {
     val backStackEntry = currentBackStackEntry
-    // The observer removes itself from the back stack entry once the callback has run
-    var lifecycleEventObserver: LifecycleEventObserver? = null
-    lifecycleEventObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            if (backStackEntry != null && backStackEntry.savedStateHandle != null && backStackEntry.savedStateHandle.contains(
-                    valueName
-                )
-            ) {
-                val value = backStackEntry.savedStateHandle.get<Any>(valueName)
-                val data: Pair<Boolean, String>
-                // A plain Boolean maps to (value, ""). Any other type maps to (false, ""). For
-                // example, setCallbackText(key, "abc") stores true to "abc", which calls
-                // callback("abc").
-                when (value) {
-                    is Boolean -> data = if (value == true) true to "" else false to ""
-                    is Pair<*, *> -> data = value as Pair<Boolean, String>
-                    else -> {
-                        data = false to ""
-                    }
-                }
-                // The observer is removed only when the flag is true. A stored false leaves it
-                // attached for later resumes.
-                if (data.first) {
-                    callback(data.second)
-                    lifecycleEventObserver?.let { backStackEntry.lifecycle.removeObserver(it) }
-                }
-                // Resets to a false pair and then removes the key from the current entry, so the
-                // same result does not fire twice.
-                backStackEntry.savedStateHandle[valueName] = false to ""
-
-                clearCallbackValue<String?>(valueName)
+    val observer = backStackEntry?.let { entry ->
+        CallbackObserver(entry, valueName) {
+            // A plain Boolean maps to (value, ""). Any other type maps to (false, ""). For
+            // example, setCallbackText(key, "abc") stores true to "abc", which calls
+            // callback("abc").
+            val data = when (val value = entry.savedStateHandle.get<Any>(valueName)) {
+                is Boolean -> value to ""
+                is Pair<*, *> -> value as Pair<Boolean, String>
+                else -> false to ""
             }
-        }
-    }
-    backStackEntry?.lifecycle?.addObserver(lifecycleEventObserver)
+            if (data.first) {
+                callback(data.second)
+            }
+            // Resets to a false pair and then removes the key from the opener's entry, even if the
+            // callback has navigated, so the same result does not fire twice.
+            entry.savedStateHandle[valueName] = false to ""
+            entry.savedStateHandle.remove<Any?>(valueName)
+            // A stored false leaves the observer attached for later resumes.
+            data.first
+        }
+    }
+    observer?.attach()
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && backStackEntry != null) {
-            lifecycleEventObserver?.let { backStackEntry.lifecycle.removeObserver(it) }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            observer?.detach()
         }
     })
 }
@@ -122,11 +149,11 @@
     callback: () -> Unit
 ) {
     // Only a stored true runs the callback. After that the value is set to false and the key is
-    // removed from the current entry.
+    // removed from the given entry, which is no longer the current one if the callback navigated.
     if (backStackEntry.savedStateHandle.get<Boolean>(valueName) == true) {
         callback.invoke()
         backStackEntry.savedStateHandle[valueName] = false
-        clearCallbackValue<Any?>(valueName)
+        backStackEntry.savedStateHandle.remove<Any?>(valueName)
     }
 }
 
